The discover page misjudges what it has to show after a refresh. When a refresh fails, the "no data" view appears even though the banner and list from the previous load are still held. A successful reply with nothing in it hides that view and leaves a blank page. A successful reply with fewer than two data groups throws halfway through the update.

The "no data" view should appear only when there is neither banner nor list content. A missing group should count as empty, and a banner without images should not stay on screen.

The page holds two kinds of content, bannerItems and listItems, and one view, vViewNoData, that is meant to say there is neither. Today that view is driven by the outcome of the last request and not by the content. The success branch sets it to GONE before it has looked at the data, while the branch for other codes and onFailed both set it to VISIBLE without asking whether anything is already loaded. Those are two different questions, and they give different answers quite easily.

Take a page that has loaded three banner items and ten rows, followed by a refresh that comes back with a code other than 100. The present lines show the server message, keep all thirteen entries, and then make vViewNoData visible. The page claims to be empty while it still holds good data. onFailed does the same after a dropped connection, which is probably the more common case on a phone. With the new lines both lists are non-empty, so the view is set to GONE and the earlier content stays usable.

The opposite mistake sits in the success branch. A reply with code 100 whose two groups are both empty sets the view to GONE, clears everything, and leaves the user with nothing and no explanation. Under the new lines both lists end up empty, so the view becomes VISIBLE. This is a result people will notice, and it is the one the view's name promises.

The third problem is the fixed get(0) and get(1). If code 100 arrives with a single group of three items, the present code fills bannerItems, sets up the banner, clears listItems, and then get(1) throws an IndexOutOfBoundsException. By then the list behind the adapter has been emptied, but notifyDataSetChanged is never reached, so the adapter is left out of step with its data on top of the exception itself. With no groups at all, get(0) throws just after the banner lists have been cleared. In the new code the single-group reply gives three banner items and an empty list, the adapter is notified, and the no-data view stays hidden because the banner has content.

I considered rejecting a short reply outright and keeping the old data. That would be defensible if a missing group meant a broken reply, but the code is 100 and the server calls it a success, so treating the absent group as empty is the plainer reading. It also lets a page with only a banner work. The groups are identified purely by position, so a lone group is always taken as the banner. I keep that convention, since nothing in these lines offers another way to tell them apart.

For the view itself, I prefer one small method that looks at both lists over separate conditions in each of the three outcomes. Scattered conditions are how the present inconsistency arose. updateNoDataView is called once after the code check, which covers success and error codes alike, and once in onFailed. It has to run after the lists are filled, otherwise it would judge the previous load. Filling a list gets its own method too, fillFromGroup, because clearing and copying with a bounds check is needed in the same form for group 0 and group 1.

Accepting an empty banner group has a consequence in setupBanner. It hands the URL list to the banner, starts it, and makes it visible whatever the size. With no URLs there is nothing to draw, and pictures from an earlier load might linger. The click handler looks positions up in bannerItems, so a tap on a lingering picture would ask for an entry that is gone. I therefore stop the rotation and set the banner to GONE when bannerUrls is empty. The normal path already sets it to VISIBLE after start, so the next load with images brings it back without further work.

Some behaviour stays deliberately as it is. The server message is still shown for codes other than 100, old data is still kept in that case, and refreshComplete still runs in onFailed before the view is decided. A failed refresh over existing content no longer has the no-data view as its signal; super.onFailed is still called first, and whether it tells the user anything still has to be checked. A reply whose group list is null is not covered and fails as before, since I only address groups missing from the list.

MainActivity creates the fragment with the plain no-argument constructor, and nothing about that changes. The new methods are private, so there is no new surface for other code to depend on. The comments that promise an exception for a missing group, or say the banner always restarts, become false and need to be put right along with the behaviour.

A test should pin the visibility of vViewNoData against the content: hidden after a failure that follows a good load, visible after a failure on a page that never loaded, and visible after code 100 with two empty groups. A second set should feed code 100 with zero groups and with one group and check that nothing throws and that the adapter sees an empty list. A last case should load three images, then none, then three again, and check that the banner disappears and returns.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list whose header holds an image banner, and fills both from one GET
  * request. initData installs the refresh handler and triggers the first refresh, which calls
  * loadData. loadData copies the first data group into bannerItems and bannerUrls and the second
- * group into listItems. It then restarts the banner and notifies the adapter that initListeners
- * built. The banner click listener and the adapter both read these shared lists, so a tap acts on
- * the data from the latest successful load. Two further private requests post an event sign-up and
- * fetch a payment order for Alipay.
+ * group into listItems. It then restarts the banner, or hides it when there are no images, and
+ * notifies the adapter that initListeners built. The banner click listener and the adapter both
+ * read these shared lists, so a tap acts on the data from the latest successful load. The no-data
+ * view shows only while both lists are empty. Two further private requests post an event sign-up
+ * and fetch a payment order for Alipay.
  */
 package com.mitaro.greenroad.fragment;
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * The response must hold at least two data groups: group 0 for the banner and group 1 for the
-     * list. If either group is missing, get() throws.
+     * Group 0 of the response feeds the banner and group 1 the list. A group that is missing from
+     * the response counts as empty.
      */
     private void loadData() {
         RequestFactory.newGet(getContext(), UrlConstants.findUrl).showLoading(false)
@@ -147,15 +148,12 @@
                         // success and error replies.
                         vLoadMoreListViewPtrFrame.refreshComplete();
                         // Only code 100 counts as success. Any other code shows the server message
-                        // and the empty view, but leaves the previous banner and list data in
-                        // place.
+                        // and leaves the previous banner and list data in place.
                         if (response.get().getCode() == 100) {
-                            vViewNoData.setVisibility(View.GONE);
-                            bannerItems.clear();
+                            // Refilling both banner lists from empty keeps them the same length;
+                            // for example, three items give three URLs at positions 0 to 2.
                             bannerUrls.clear();
-                            // Clearing both banner lists first keeps them the same length; for
-                            // example, three items give three URLs at positions 0 to 2.
-                            bannerItems.addAll(response.get().getData().get(0).getData());
+                            fillFromGroup(bannerItems, response.get(), 0);
 
                             for (FindBean.DataBeanX.DataBean s : bannerItems) {
                                 bannerUrls.add(s.getInfoimage());
@@ -167,15 +165,15 @@
                                 Banner banner = (Banner) headerView.findViewById(R.id.banner);
                                 setupBanner(banner, bannerUrls);
                             }
-                            listItems.clear();
-                            listItems.addAll(response.get().getData().get(1).getData());
+                            fillFromGroup(listItems, response.get(), 1);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
                             showToastText(response.get().getMessage());
-                            vViewNoData.setVisibility(View.VISIBLE);
                         }
+                        // Decided last, once the lists hold what the page will show.
+                        updateNoDataView();
                     }
 
                     @Override
@@ -183,9 +181,29 @@
                         super.onFailed(what, response);
                         Log.e("xc---", "xc==onFailed=" + response.get());
                         vLoadMoreListViewPtrFrame.refreshComplete();
-                        vViewNoData.setVisibility(View.VISIBLE);
+                        updateNoDataView();
                     }
                 });
+    }
+
+    /**
+     * Replaces the content of target with the items of the data group at index. If the response
+     * has no such group, target is left empty.
+     */
+    private void fillFromGroup(List<FindBean.DataBeanX.DataBean> target, FindBean result, int index) {
+        target.clear();
+        if (index < result.getData().size()) {
+            target.addAll(result.getData().get(index).getData());
+        }
+    }
+
+    /**
+     * Shows the no-data view only when there is neither banner nor list content, whatever the
+     * outcome of the last request was.
+     */
+    private void updateNoDataView() {
+        boolean noData = bannerItems.isEmpty() && listItems.isEmpty();
+        vViewNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -326,12 +344,20 @@
      * @param bannerUrls
      */
     private void setupBanner(Banner banner, List<String> bannerUrls) {
+        // Without images the banner is stopped and hidden, so no picture from an earlier load
+        // stays tappable after its entry has left bannerItems.
+        if (bannerUrls.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
         //设置图片加载器
         banner.setImageLoader(new BannerGlideImageLoader());
         //设置图片集合
         banner.setImages(bannerUrls);
-        // Called after each successful load. Setting the loader and image list and then restarting
-        // replaces the previous URLs with the new ones; the banner is shown only after start.
+        // Reached after each successful load that has images. Setting the loader and image list and
+        // then restarting replaces the previous URLs with the new ones; the banner is shown only
+        // after start.
         banner.start();
         banner.setVisibility(View.VISIBLE);
         banner.setOnBannerListener(new OnBannerListener() {
